Someone using the startup dialog proxy has to show the dialog and ask for the path in two separate calls, then work out what the answer means. A null path could mean that no file was picked or that the dialog has never been displayed, and an empty path needs its own check. Let callers show the dialog and get the chosen path in one step, with null whenever there is none, and let them ask whether the dialog has already run, including on a proxy built from another. The existing calls must keep behaving as they do.

The proxy does two things today. doModal sends the parent handle through slot 3, and getFilePath reads a string back through slot 4. They are independent: doModal returns nothing, getFilePath hands over whatever lands in its holder, and the header comment says outright that the class keeps no record of whether doModal has run. The purpose of this dialog is to obtain a file path, yet the step from "shown" to "this is the path, or there is none" is left to each caller.

The ambiguity sits in the return value. The holder starts as null, so a call that leaves it untouched gives null, and a call that writes an empty string gives an empty string. Neither says whether the dialog has been on screen. A caller that receives a path reference later, in another part of the program, has nothing on the proxy to consult.

I want three things on the proxy. hasRun answers whether the dialog has been displayed and has come back. getChosenFilePath reads the path and folds a missing and an empty one into null. chooseFilePath takes the parent handle, runs the dialog and returns that folded result. All of it rests on the two existing calls, so no new slot or member descriptor is needed.

The record is a private boolean set right after the slot 3 call in doModal. Its position matters: if that call throws, the assignment is never reached, so a failed display does not count as a run. If an earlier run succeeded and a later one fails, the record stays true, which is right because the dialog has indeed run once. chooseFilePath lets the exception through and never reaches the path in that case.

Copies need care. GettingStartedWindow and TemplateStartupDialog both build a proxy out of an existing proxy, and a new object starting at false would forget a run that its source already knows about. Both constructors that accept an Object therefore take over the record when the argument is an IStartupDialogProxy. A null argument or any other kind of object gives false, since instanceof handles both. The value is copied at construction, so a run through one proxy afterwards does not show on the other; sharing it would need a common holder, which seems too much for a simple question.

For the same reason a false answer from hasRun is weaker than a true one: the dialog may have been displayed through some other object wrapping the same component. I do not want getChosenFilePath to refuse or return null on that basis, because it would hide a path that really exists. It always asks the component, and hasRun stays available for whoever needs to interpret a null.

Two examples. Suppose slot 4 writes C:\data\plan.dat after a display with handle 0. Today the caller runs doModal(0), then getFilePath(), and gets that string; chooseFilePath(0) gives the same string in one step, and hasRun() is true afterwards. Now suppose slot 4 writes an empty string. getFilePath() returns the empty string both now and later, while chooseFilePath(0) returns null. On a fresh proxy whose holder stays untouched, getChosenFilePath() returns null and hasRun() returns false, which separates that case from the previous one.

I considered making getFilePath itself return null for an empty string, or throw before the first display. Either would alter what present callers get, as both wrapper classes return its result directly. Returning a java.io.File is also tempting, but the proxy can be constructed with a host name, so the path may belong to another machine, and a local File would promise too much. A plain String keeps that question with the caller. I also leave the IStartupDialog interface alone, because other classes implementing it would then have to follow.

The class is Serializable, so I make the record transient: a proxy read back from a stream starts at false, and the field adds nothing to the stored data. One consequence remains. Without a declared serialVersionUID, Java derives the identifier partly from the public methods, so new ones shift it and streams written by an earlier build are probably rejected. A proxy for a live component is an unlikely thing to store, but that should be checked before release.

A test needs a subclass or stand-in component that controls what the two slots do. It should pin down that hasRun is false at first, true after a normal doModal and still false after one that throws; that a proxy built from a proxy inherits either value while one built from another object starts at false; that chooseFilePath passes the handle on unchanged and skips the path after a failure; and that null, empty and real paths come out as null, null and the path. Whether a second display that is cancelled clears the earlier path is up to the component, and is worth trying against the real dialog.

@@ -2,7 +2,9 @@
  * Implements IStartupDialog over Dispatch, bound to the id string also held in IStartupDialog.IID.
  * The static block registers doModal and getFilePath, and the two methods call slots 3 and 4 in
  * that order. doModal boxes parentHWnd and passes an empty result slot. getFilePath returns the
- * string written into its holder. The class keeps no record of whether doModal has run.
+ * string written into its holder. The class records whether doModal has returned normally, on this
+ * proxy or earlier on the proxy it was built from, and hasRun reports it. getChosenFilePath and
+ * chooseFilePath are built on the two methods and use no slots of their own.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -23,6 +25,10 @@
   public static final Class targetClass = IStartupDialog.class;
   public boolean noncastable = false;
 
+  // Set once doModal has returned normally. Transient, so a deserialized proxy starts again at
+  // false.
+  private transient boolean modalReturned = false;
+
   public IStartupDialogProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
@@ -37,12 +43,14 @@
     throws IOException
   {
     super(obj, "cf008475-88bc-11d2-ae6a-080009ec732a");
+    modalReturned = modalReturnedOn(obj);
   }
 
   protected IStartupDialogProxy(Object obj, String iid)
     throws IOException
   {
     super(obj, iid);
+    modalReturned = modalReturnedOn(obj);
   }
 
   protected IStartupDialogProxy(String clsid, String iid, String host, AuthInfo authInfo)
@@ -81,6 +89,8 @@
     // parentHWnd is boxed as an Integer because the argument array is Object[]; its value is
     // passed on unchanged.
     vtblInvoke("doModal", 3, new Object[] { new Integer(parentHWnd), result });
+    // Not reached when the call throws, so a failed display does not count as a run.
+    modalReturned = true;
   }
 
   public String getFilePath()
@@ -91,4 +101,43 @@
     vtblInvoke("getFilePath", 4, new Object[] { fileName });
     return fileName[0];
   }
+
+  // True once doModal has returned normally on this proxy, or if it had already done so on the
+  // proxy this one was built from. A run started through any other object is not seen here.
+  public boolean hasRun()
+  {
+    return modalReturned;
+  }
+
+  // Returns the path the dialog holds, or null if it is missing or empty. The dialog is asked
+  // whether or not it has run; hasRun tells the two cases of null apart.
+  public String getChosenFilePath()
+    throws IOException, AutomationException
+  {
+    String path = getFilePath();
+    if (path == null || path.length() == 0)
+    {
+      return null;
+    }
+    return path;
+  }
+
+  // Shows the dialog and returns the path as getChosenFilePath does. If doModal throws, the path
+  // is not asked for.
+  public String chooseFilePath(int parentHWnd)
+    throws IOException, AutomationException
+  {
+    doModal(parentHWnd);
+    return getChosenFilePath();
+  }
+
+  // The record held by obj if it is a proxy of this class; false for anything else, null included.
+  private static boolean modalReturnedOn(Object obj)
+  {
+    if (obj instanceof IStartupDialogProxy)
+    {
+      return ((IStartupDialogProxy) obj).modalReturned;
+    }
+    return false;
+  }
 }
